Search-as-you-type on the custom app search sends one request for every keystroke, because each call to searchCustomApp goes out at once. Let a caller optionally ask for a short wait in milliseconds, during which a newer search replaces the waiting one. Calls without a wait must behave as today.

Today searchCustomApp takes only a name and immediately launches a coroutine that calls loginRepository.searchCustomApp(name). Nothing connects one call to the next, so a text field that searches on every change sends a request for each intermediate string. The method is the natural place to fix this, because it starts the request and every screen that shares the view model can then use the same behaviour.

I add an optional delayMillis parameter that defaults to 0, and number each call with a counter. A call with a positive delay waits first, then compares its own number with the latest one, and returns without a request if a newer call has arrived. The obvious alternative is to keep the Job and cancel it on the next call. However, the request sits inside a try with catch (e: Exception), which also catches CancellationException, so cancelling a request in progress would be handled as a failed search. The counter avoids that, since it only stops searches that have not yet sent anything.

Suppose "ca" is searched and "cam" follows 100 ms later. At present both names reach the repository. With a delayMillis of 300 on both calls, "ca" wakes at 300 ms holding number 1 while the counter is 2, so it stops, and "cam" is sent at about 400 ms. With no delay given, both names are still sent, because the comparison is made only after a positive wait.

A call without a delay also advances the counter, so pressing a search button replaces a search that is still waiting. A replaced search publishes no result of its own. Requests already sent are left to finish, so the order in which their responses arrive is no more guaranteed than before. The counter is a plain Int, which assumes calls come from the main thread, as they probably do from the UI. A test with virtual time should pin down three cases: two quick delayed calls send only the second name, two calls further apart than the delay send both, and two immediate calls send both.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(private val loginRepository: LoginRepository) : BaseViewModel() {
@@ -165,8 +166,22 @@
 
     }
 
-    fun searchCustomApp(name: String = "") {
-        viewModelScope.launch {
+    // Number of the most recent search. Only touched on the main thread.
+    private var latestSearch = 0
+
+    /**
+     * With a positive delayMillis the search waits that long before its request is sent, and is
+     * dropped if another search is started in the meantime. Without a delay the request is always
+     * sent at once. A request that has been sent is never cancelled by a later search.
+     */
+    fun searchCustomApp(name: String = "", delayMillis: Long = 0L) {
+        val search = ++latestSearch
+        viewModelScope.launch {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // A newer search has replaced this one, so it publishes nothing.
+                if (search != latestSearch) return@launch
+            }
             val result: List<NavSearchBean>? = try {
                 decodeApiResponse(loginRepository.searchCustomApp(name))
             } catch (e: Exception) {
